Once a delete is confirmed in the product list, the row looks and behaves as before until the server answers. The user can delete the same product again, sending a second request, or open the editor for it. If the network fails, a brief toast appears that does not say which product it concerns.

A product being deleted should be visibly marked in its row, say so, and accept no taps until the request ends. After a network failure, its row should say so until the user opens it or confirms another delete. This must follow the product while scrolling. Existing toasts, dialogs and refresh events stay.

Today the positive button of the confirmation dialog calls deleteProItem with the product id, and that method builds a ProductModelImpl, fills in the parameters and sends the request. Nothing about the outstanding request is remembered in the adapter. Between the tap on 确定 and the callback, the row is bound exactly as it was before, with live edit, delete and row listeners.

That leaves two gaps. The first is repetition: on a slow connection the user sees no reaction, taps delete again, confirms again, and a second deleteProduct call goes out for the same id. What the server says to the second call I cannot tell from here, but the best outcome is a pointless request and the worst is probably an error message for a delete that in fact worked. The second gap is that the editor can be opened for a product that is about to vanish.

The failure side is weak as well. onErrorResponse shows the delete_error toast and does nothing else. If two products are being deleted and one request is lost, the toast does not tell the user which one, and once it fades the list carries no trace that anything went wrong.

What is missing is a small piece of state per product: nothing, running, or failed. I keep it in a map from product id to an int, with no entry meaning nothing to show. HashMap and Map are already in use for the request parameters, so no import is needed. A plain boolean on the adapter would not do, because several deletes can be outstanding together and each row needs its own answer.

The key has to be the product id and not the position. Rows are recycled, and the list may well be reloaded while a request is running, so a position noted at the time of the tap can belong to another product by the time the callback arrives. The id is what deleteProItem already receives and what the server is asked about, so it is the natural key. Storing the state on the list bean would be the other obvious choice, but a reload probably brings fresh beans and would lose it.

I could also disable the buttons directly from the click handler, since the listener has them in reach. That breaks as soon as the user scrolls: the disabled buttons travel to another product, and the product under deletion comes back in a fresh row with live ones. So the handler only changes the state and asks for a rebind, and binding derives the look from the state. Binding has to write both directions each time, enabled and disabled, full and half opacity, because a recycled row may have been locked for its previous product.

For the wording I use the reason view. It already gets its text and its visibility on each bind, so a message placed there cannot leak into another row. The rejection reason is still worth reading, so I put the delete message first and keep the reason after it, separated by a space; if the layout cuts the line short, the new information is the part that survives. The running text is a literal, like the button labels of the dialog, and the failed text reuses the delete_error string, so the row and the toast agree.

Take a product with id "1001" and the reason "图片不清晰". At present, confirming the delete leaves the reason view at "图片不清晰", and a second confirmation sends another request with productId 1001. With the new state, the first confirmation records the id as running, and the next bind shows "正在删除… 图片不清晰" at 0.5 opacity with the row and both buttons disabled. A second confirmation for 1001 returns before anything is sent.

If that request then dies on the network, the entry becomes failed. The row returns to full opacity, its taps work again, and the view shows the delete_error text followed by "图片不清晰". A product with an empty reason shows just the delete_error text, where today the view would be hidden. A product with no entry and no reason still has the view hidden, and one with only a reason still shows exactly that reason.

The guard belongs in deleteProItem as well as on the disabled buttons. A rebind is applied at the next layout and not at once, and two quick taps on delete could have opened two dialogs before either was confirmed. Checking at the point of sending covers both. I also check before opening the dialog, so the question is not asked for a product already on its way out. The dialog code moves into its own method because it now has that check in front of it and its button listeners were nested two listeners deep; its title, message and buttons are unchanged.

In onResponse I clear the entry first, before the code is examined. The meaning of the response codes stays with the existing branches: checkResponseCode still runs, and the RouteStub is posted under the same conditions. I do not mark an answered request as failed, since checkResponseCode is given the message and probably presents it already, and guessing which codes mean refusal would be fragile. Clearing before posting also means that whoever reacts to the event finds no leftover lock. The price is that a deleted row may be live for a moment until the list refreshes, which I prefer to a row that could stay locked forever.

The failed mark needs an end too, or it would stay for as long as the screen lives. Confirming a new delete overwrites it with running. Opening the editor, from the edit button or from the row, clears it, because the user has moved on. That clearing must leave a running entry alone: should a tap slip in before the rebind, it must not unlock a product whose request is still out. When the price cannot be adjusted and the edit button only shows its toast, the mark stays, since the editor was not opened.

Rebinding goes through notifyDataSetChanged. Finding the one affected position would be cheaper, but the product may have moved or gone by the time a callback runs, and state changes happen only a couple of times per delete. The callback presumably arrives on the main thread, given that it already shows toasts. ProductListActivity only constructs the adapter and sets the logo type, phone and saler name, so nothing it relies on changes.

Tests should pin a handful of things: confirming twice for one id calls deleteProduct once; two different ids run independently; a row bound for a running product and then rebound for another is enabled and fully opaque; a network error leaves the failure text ahead of the reason and lets the delete be confirmed again; any answer from the server removes the state; and opening the editor removes a failed mark but never a running one.

@@ -5,6 +5,8 @@
  * passed to ServiceEditActivity when a row is tapped. Delete first asks for confirmation in an
  * AlertDialogBuilder dialog, then sends the productId through ProductModelImpl. Results are
  * signalled by posting a RouteStub on the default EventBus, and network failures by a toast.
+ * While a delete is outstanding its row is dimmed, locked and says so. A delete lost to the
+ * network leaves a message on its row until the product is opened or deleted again.
  */
 package com.lordera.qichechaoren_business.product.adapter;
 
@@ -68,6 +70,21 @@
 	 */
 	private int logoType;
 	private String salerPhone;
+	/**
+	 * Values held in deleteStates. A product without an entry has nothing to show about a delete.
+	 */
+	private static final int DELETE_RUNNING = 1;
+	private static final int DELETE_FAILED = 2;
+	/**
+	 * Opacity of a row whose product is being deleted, all other rows are fully opaque.
+	 */
+	private static final float DELETING_ALPHA = 0.5f;
+	/**
+	 * Delete state by productId. Positions are no use as keys, because rows are recycled and the
+	 * list can change while a request is outstanding.
+	 */
+	private final Map<String, Integer> deleteStates = new HashMap<>();
+
 	public ProductListAdapter(RecyclerView recyclerView, int itemLayoutId) {
 		super(recyclerView, itemLayoutId);
 
@@ -142,15 +159,11 @@
 				break;
 
 		}
-		helper.setText(R.id.reason_tv,item.getReason());
 		productIv.setImageResource(SubProductItemEnum.valueOf(logoType));
 		// This runs after the switch, so it overrides the status 4 hiding: the reason view shows
-		// whenever the reason is non-empty, and a recycled row never keeps an old reason.
-		if (TextUtils.isEmpty(item.getReason())) {
-			reasonTV.setVisibility(View.GONE);
-		}else {
-			reasonTV.setVisibility(View.VISIBLE);
-		}
+		// whenever there is a reason or a delete message.
+		bindReason(reasonTV, item);
+		bindDeleteLock(llProduct, editBtn, deleteBtn, item.getProductId());
 		editBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
@@ -161,6 +174,7 @@
 					ToastUtil.showToast(mContext,R.string.price_update_not_allow);
 				} else {
 					Intent intent = new Intent(mContext, ServiceEditActivity.class);
+					clearDeleteFailure(item.getProductId());
 					intent.putExtra("KEY_SERVICE_TYPE",255);
 					intent.putExtra("KEY_PRODUCT_ID",item.getProductId());
 					intent.putExtra("KEY_PRODUCT_EDIT_TYPE",item.getProductStatus());
@@ -173,25 +187,7 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				AlertDialogBuilder builder = new AlertDialogBuilder(v.getContext()).create();
-				builder.setTitle(R.string.warning);
-				builder.setMessage(R.string.delete_alert);
-				builder.setNegativeButton("取消", new View.OnClickListener() {
-					@Override
-					@Instrumented
-					public void onClick(View v) {
-						VdsAgent.onClick(this, v);
-					}
-				});
-				builder.setPositiveButton("确定", new View.OnClickListener() {
-					@Override
-					@Instrumented
-					public void onClick(View v) {
-						VdsAgent.onClick(this, v);
-						deleteProItem(item.getProductId());
-					}
-				});
-				builder.show();
+				confirmDelete(v.getContext(), item.getProductId());
 			}
 		});
 		// A row tap opens the same editor without the service type extra but with the saler name
@@ -202,6 +198,7 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				Intent intent = new Intent(mContext, ServiceEditActivity.class);
+				clearDeleteFailure(item.getProductId());
 				intent.putExtra("KEY_SALER_NAME",salerName);
 				intent.putExtra("KEY_SALER_PHONE",salerPhone);
 				intent.putExtra("KEY_PRODUCT_EDIT_TYPE",item.getProductStatus());
@@ -212,10 +209,46 @@
 	}
 
 	/**
-	 * 删除商品
+	 * 删除前弹窗确认, 正在删除的商品不再弹窗
+	 * @param context 弹窗所用的context
 	 * @param productId 商品id
 	 */
-	private void deleteProItem(String productId) {
+	private void confirmDelete(Context context, final String productId) {
+		if (isDeleting(productId)) {
+			return;
+		}
+		AlertDialogBuilder builder = new AlertDialogBuilder(context).create();
+		builder.setTitle(R.string.warning);
+		builder.setMessage(R.string.delete_alert);
+		builder.setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+			}
+		});
+		builder.setPositiveButton("确定", new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				deleteProItem(productId);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * 删除商品, 同一商品的删除请求未返回前不会重复发送
+	 * @param productId 商品id
+	 */
+	private void deleteProItem(final String productId) {
+		// Two dialogs can be open for one product, so the check is repeated at the point of
+		// sending.
+		if (isDeleting(productId)) {
+			return;
+		}
+		setDeleteState(productId, DELETE_RUNNING);
 		// A new model, tagged with the string ProductListActivity, is built for each delete.
 		IMyProductModel myProductModel = new ProductModelImpl("ProductListActivity");
 		Map<String, String> params = new HashMap<>();
@@ -226,6 +259,9 @@
 
 			@Override
 			public void onResponse(BaseResponse response) {
+				// Any answer ends the request, so the row is released before the code is examined
+				// and before an event can reach its subscribers.
+				clearDeleteState(productId);
 				// checkResponseCode sees the code and message first; when it passes, a RouteStub
 				// is posted only for code -3000209, and when it fails one is always posted.
 				if (ResponseUtil.checkResponseCode(mContext,response.getCode(),response.getMsg())){
@@ -241,10 +277,77 @@
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// A network-level failure only shows a toast; no event is posted.
+				// A network-level failure shows a toast and marks the row; no event is posted.
+				setDeleteState(productId, DELETE_FAILED);
 				ToastUtil.showToast(mContext,R.string.delete_error);
 			}
 		});
+	}
+
+	/**
+	 * Shows the delete message, if any, followed by the reason, and hides the view when there is
+	 * neither. Text and visibility are written on every bind, so a recycled row keeps nothing.
+	 */
+	private void bindReason(TextView reasonTV, SubProductListBean.ProductProdRoListBean item) {
+		String reason = Strings.nullToEmpty(item.getReason());
+		String message = getDeleteMessage(item.getProductId());
+		String text;
+		if (TextUtils.isEmpty(message)) {
+			text = reason;
+		}else if (TextUtils.isEmpty(reason)) {
+			text = message;
+		}else {
+			text = message + " " + reason;
+		}
+		reasonTV.setText(text);
+		reasonTV.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Dims and locks the row of a product being deleted. Both directions are written, because a
+	 * recycled row may have been locked for another product.
+	 */
+	private void bindDeleteLock(View row, Button editBtn, Button deleteBtn, String productId) {
+		boolean deleting = isDeleting(productId);
+		row.setAlpha(deleting ? DELETING_ALPHA : 1f);
+		row.setEnabled(!deleting);
+		editBtn.setEnabled(!deleting);
+		deleteBtn.setEnabled(!deleting);
+	}
+
+	/**
+	 * The message for the product's delete state, empty when there is nothing to show.
+	 */
+	private String getDeleteMessage(String productId) {
+		if (isDeleting(productId)) {
+			return "正在删除…";
+		}
+		return deleteStates.containsKey(productId) ? mContext.getString(R.string.delete_error) : "";
+	}
+
+	private boolean isDeleting(String productId) {
+		Integer state = deleteStates.get(productId);
+		return state != null && state == DELETE_RUNNING;
+	}
+
+	private void setDeleteState(String productId, int state) {
+		deleteStates.put(productId, state);
+		notifyDataSetChanged();
+	}
+
+	private void clearDeleteState(String productId) {
+		if (deleteStates.remove(productId) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets a failed delete once the user opens the product; a running delete is left alone.
+	 */
+	private void clearDeleteFailure(String productId) {
+		if (!isDeleting(productId)) {
+			clearDeleteState(productId);
+		}
 	}
 
 	public void setSalerName(String salerName) {
